Repeated searching on the candidate search screen does more work than it needs to. Holding Enter or the D-pad center key fires a new request for every key repeat, and pressing Enter again for a word already being searched sends the same request twice. Every result that comes back rebuilds the list, including results of searches the user has already replaced, and each rebuild throws away the list's recycled row views. Only the latest search should be requested once and shown, and the list should reuse its rows between results.

Today the screen starts a search from two places: once in onCreate with the prefilled name, and from the key listener on Enter or D-pad center. The listener reacts to any ACTION_DOWN of those keys. When the key is held, the system keeps sending ACTION_DOWN events with a growing repeat count. Each one reaches doSearch, which starts the loading icon, hides the keyboard and calls LoadCandidatesIntentService.launchService again. Holding Enter on "abc" for a moment therefore queues several identical network requests, and every one of them later delivers a LoadCandidatesEvent.

On the receiving side, onEventMainThread treats every event as the current answer. It stops the loading icon, builds a fresh SearchCandidateAdapter and hands it to recyclerView.setAdapter. Take "abc" then "abcd", with Enter pressed for each before the first answer arrives. Today two requests go out. The first answer builds an adapter for "abc" and stops the icon while "abcd" is still running. The second answer builds another adapter. The first build is pure waste, and if the first request failed, an error is shown for a search the user no longer cares about. setAdapter also treats the new adapter as incompatible with the old one, so the RecyclerView empties its recycled view pool and inflates every visible row from scratch on each result.

I want three things. A held key searches only once. A word that is already being searched is not requested again. Only the result of the latest search is turned into an adapter or an error message. For the first, the key listener checks event.getRepeatCount() and calls doSearch only when it is zero. It still returns true for the repeats, so the EditText keeps ignoring Enter as it does now. I fix the comment above the ACTION_DOWN check to mention the repeats.

For the other two I keep a count of searches whose answer has not come back, pendingSearches, and the trimmed word of the search still running, inFlightWord. The event carries nothing that identifies its search, so I can't match answers to requests directly. The service is an IntentService by name, so it probably handles requests one after another and answers in launch order. Under that assumption, the answer that brings the count back to zero belongs to the latest search. Even if answers arrived out of order, the last one to arrive would still be applied, which is what happens today.

In doSearch, a trimmed word equal to inFlightWord only hides the keyboard and returns without launching anything. That answer is already on its way and will fill the list. Any other accepted word raises the count, records the word and launches the service. The loading icon is started only when the count goes from zero to one. In the handler, the count is lowered. If it is still above zero, the event is dropped before anything is built or shown. Otherwise inFlightWord is cleared and the icon is stopped, and the existing OK, empty and error branches run unchanged. Starting the icon only on the first pending search and stopping it only on the last keeps one start matched with one stop. It also keeps the icon up until the answer that is actually shown.

Registration is the edge case that matters. The subscriber is unregistered in onPause, and events posted while paused are simply lost. If the count stayed above zero after a lost answer, every later answer would look stale and the list would never update again. So onPause resets pendingSearches to zero and inFlightWord to null. An answer that still arrives after onResume then finds the count at zero. The handler does not lower it below zero and applies that answer, as today. The loading icon is not touched in onPause, so a lost answer leaves it as it behaves now. onCreate's first search runs before registration, which is unchanged. It simply counts as one pending search.

For the list itself I use recyclerView.swapAdapter(candidateAdapter, true) instead of setAdapter. A new adapter per result is still built, so the list shows only the latest search and the adapter class needs nothing new. swapAdapter treats the new adapter as compatible, so the recycled pool survives. With true, the rows currently on screen are recycled into that pool and rebound by the new adapter instead of being inflated again. Every adapter here is the same SearchCandidateAdapter class, so the view types match. The first result, with no previous adapter, works the same way. I extend the comment above the adapter to say this.

I considered reusing one adapter and pushing new data into it. That would need methods on SearchCandidateAdapter that I can't rely on existing. swapAdapter gets the row reuse with what RecyclerView already offers. I also rejected simply disabling the key while loading. That would stop the user from refining the word mid-search, which the stale-result skipping supports.

With the new code, "abc" then "abcd" sends two requests. The count goes to one and then two, and the icon starts once. The first answer brings the count to one and is dropped. The second brings it to zero, builds one adapter and stops the icon. Pressing Enter twice on "abc" sends one request instead of two. After that answer arrives, inFlightWord is null again, so a deliberate re-search of "abc" still works.

A test should pin down that held-key repeats launch nothing, and that a second Enter with the same trimmed word while pending launches nothing. It should check that with two pending searches the first event changes neither the adapter nor the views, and that the second applies. Another case is a pause during a search followed by a new search, which must still show its answer. The short-word toast path is unchanged.

@@ -45,6 +45,16 @@
      * Origin start date taken from the intent; every search request passes it on unchanged.
      */
     private String originDate;
+    /**
+     * Number of searches started whose result has not come back yet. Only the result that brings
+     * this back to zero belongs to the latest search and is shown; earlier ones are skipped.
+     */
+    private int pendingSearches;
+    /**
+     * Trimmed word of the latest search still running, or null when none is running. Searching
+     * the same word again while it runs does not start a second request.
+     */
+    private String inFlightWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Results that arrive while unregistered are lost, so nothing is counted as pending any
+        // more; otherwise a lost result would keep every later one from being shown.
+        pendingSearches = 0;
+        inFlightWord = null;
     }
 
     private void setupRecyclerView(DividerItemDecoration dividerItemDecoration,
@@ -100,12 +114,15 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_DOWN is handled, so one key press starts one search rather than one
-                // for the press and one for the release.
+                // for the press and one for the release. Holding the key sends repeated
+                // ACTION_DOWN events; only the first one searches.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            doSearch();
+                            if (event.getRepeatCount() == 0) {
+                                doSearch();
+                            }
                             // Returning true consumes Enter so the EditText does not also act on
                             // it; every other key returns false and keeps its normal behaviour.
                             return true;
@@ -125,8 +142,16 @@
         // and only shows the toast, while "abc" starts the service.
         if (searchWord.equals("") || searchWord.length() <= 2) {
             Toast.makeText(this, R.string.word_too_short, Toast.LENGTH_SHORT).show();
+        } else if (searchWord.equals(inFlightWord)) {
+            // The same word is already being searched and its result will fill the list, so a
+            // second request would only repeat the same work.
+            SoftKeyboardUtil.hideKeyboard(this, etSearch);
         } else {
-            LoadingIconUtil.startLoading(this);
+            if (pendingSearches == 0) {
+                LoadingIconUtil.startLoading(this);
+            }
+            pendingSearches++;
+            inFlightWord = searchWord;
             SoftKeyboardUtil.hideKeyboard(this, etSearch);
             LoadCandidatesIntentService.launchService(this, searchWord, originDate);
         }
@@ -137,16 +162,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoadCandidatesEvent event) {
-        // The loading icon is stopped for every outcome, including errors.
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches > 0) {
+            // A newer search was started after this one and its result replaces this one, so
+            // building an adapter or showing an error for this result would be wasted work.
+            return;
+        }
+        inFlightWord = null;
+        // The loading icon is stopped for every outcome of the latest search, including errors.
         LoadingIconUtil.stopLoading(this);
 
         if (event.code == EventCode.OK) {
             CandidateList candidateList = event.candidateList;
             if (candidateList != null && !candidateList.isEmpty()) {
                 // A new adapter is built for each result, so the list always shows only the latest
-                // search.
+                // search. swapAdapter keeps the RecyclerView's pool of row views, so rows inflated
+                // for the previous result are recycled and rebound instead of inflated again.
                 SearchCandidateAdapter candidateAdapter = new SearchCandidateAdapter(this, candidateList);
-                recyclerView.setAdapter(candidateAdapter);
+                recyclerView.swapAdapter(candidateAdapter, true);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
